The arrow toggle describes its pose in two separate ways. The slide callback scales the offset into degrees and a shift. The opened and closed callbacks write a hard-coded angle and never touch the stored shift, so after a full open the remembered translation is whatever the last slide frame left behind.

The animation setup also repeats the zero duration and fill-after on individual children when the set could carry them once.

I'd like one offset-to-pose mapping used by every callback, so that open and closed store both parts of the pose. The animation should be set up without the repetition.

The toggle keeps two fields, mPreviousDegrees and mPreviousTranslateX, that serve as the start values of the next zero-length animation. onDrawerSlide computes the end pose inline, with slideOffset times sTargetRotateAngle for the angle and slideOffset times drawerView.getWidth() for the shift. It passes both to updateAnimate, which builds the animation and then writes them back into the fields.

onDrawerOpened and onDrawerClosed bypass all of that. They write the literals 180 and 0 into mPreviousDegrees and leave mPreviousTranslateX alone. The literal 180 is the same number as sTargetRotateAngle, spelled out a second time. If the target angle ever changes, the opened callback silently disagrees with the slide mapping.

The shift is the real gap. Suppose the last slide frame before the drawer settles reports 0.98 on a 600-pixel drawer. The stored shift is then 588, and after onDrawerOpened the stored pose is 180 degrees with a 588-pixel shift. The angle describes the open drawer, but the shift describes a frame that has already passed. The closed callback has the same mismatch in the other direction.

I want a single private helper, storePose(drawerView, slideOffset), that applies the offset-to-pose mapping and writes both fields. onDrawerOpened calls it with 1 and onDrawerClosed with 0, and updateAnimate calls it with the live offset. The mapping then lives in exactly one place. Opening stores sTargetRotateAngle degrees and the full drawer width, and closing stores 0 and 0. In the example above, the pose after opening becomes 180 degrees and 600 pixels instead of 180 and 588.

I considered keeping updateAnimate's signature of two floats and adding a separate pair of pure helpers, one for degrees and one for translation. With that shape, onDrawerOpened and onDrawerClosed would each need two field assignments again, so the duplication would only move. It is simpler to have updateAnimate take the drawer view and the offset. It snapshots the old fields, calls storePose, and reads the new values back as currentDegrees and currentTranslateX. The slide callback then collapses to a single call. The worked example comment about 0.5 on a 600-pixel drawer moves next to the mapping it explains.

Inside updateAnimate, setDuration(0) is called on both the rotation and the translation, while setFillAfter(true) is called on the rotation and on the set. An AnimationSet that has its own duration or fill-after set pushes those onto its children when it initialises. So calling setDuration(0) and setFillAfter(true) once on the set gives both children the same settings as today. The children can then be constructed inline inside addAnimation, and the two local variables and three setter calls disappear. The pivot comment and the comment about negated offsets stay beside the constructors they describe. The zero-duration comment moves to the set, where it now applies.

The edge cases stay as they were. If mArrowView is null, no animation starts but the pose is still stored, as before, because storePose runs before the null check. A drawer that reports zero width before layout gives a shift of 0, exactly as the inline expression did. The debug Logger lines keep their texts and print the same previous and current shift values.

For ordinary slide frames, the only visible change is in what the open and closed callbacks store. Take a slide at offset 0.5 on a 600-pixel drawer, starting from a stored 45 degrees and 150 pixels. Today that rotates from 45 to 90 and translates from -150 to -300, then stores 90 and 300. With the new code the numbers are identical, because storePose uses the same multiplications. After onDrawerClosed, today the fields hold 0 degrees and whatever shift came last, perhaps 12 pixels. With the change they hold 0 and 0, so the next opening slide starts from a consistent rest pose.

Callers only construct the toggle and register it as a DrawerListener, so the public surface stays unchanged. That surface is the constructor, the four callback methods and the public sTargetRotateAngle constant. updateAnimate is private, so changing its parameters affects nothing outside the class. The class header comment says the opened and closed callbacks reset the stored angle, which becomes incomplete, so I reword it to say they store the fully open or fully closed pose. The field comment names updateAnimate as the writer, and it needs to point at storePose and mention the open and close callbacks.

A test would drive the listener directly with a stub drawer view of known width. It should check that after onDrawerOpened the next slide animation starts at sTargetRotateAngle degrees and a shift of minus the width. It should check that after onDrawerClosed the next animation starts at 0 and 0. It should also check that a plain 0.5 slide on a 600-pixel view still ends at 90 degrees and -300, with zero duration and fill-after set on the animation the arrow receives.

@@ -2,7 +2,7 @@
  * Rotates and shifts an arrow view as a drawer slides: each slide callback scales the offset (0 to
  * 1) into up to 180 degrees of rotation and a leftward shift of up to the drawer width. A
  * zero-length animation then applies this, starting from the pose stored on the previous call,
- * while the opened and closed callbacks reset the stored angle.
+ * while the opened and closed callbacks store the fully open or fully closed pose.
  */
 package com.jalleto.dianbo.module.goods.views;
 
@@ -28,8 +28,9 @@
     private View mArrowView; // 箭头
 
     /**
-     * Start values for the next animation; updateAnimate stores each end pose here so consecutive
-     * frames join without a jump.
+     * Start values for the next animation; storePose writes each end pose here, from the slide
+     * callback as well as from the opened and closed callbacks, so consecutive frames join
+     * without a jump.
      */
     private float mPreviousDegrees; // 当前的角度
     private float mPreviousTranslateX; // 当前的X轴位移
@@ -41,19 +42,17 @@
 
     @Override
     public void onDrawerOpened(View drawerView) {
-        mPreviousDegrees = 180;
+        storePose(drawerView, 1f);
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
-        mPreviousDegrees = 0;
+        storePose(drawerView, 0f);
     }
 
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
-        // For example, offset 0.5 on a 600-pixel-wide drawer gives 90 degrees and a 300-pixel
-        // shift.
-        updateAnimate(slideOffset * sTargetRotateAngle, slideOffset * drawerView.getWidth());
+        updateAnimate(drawerView, slideOffset);
     }
 
     @Override
@@ -62,34 +61,46 @@
 
 
     /**
+     * 按滑动比例记录箭头姿态
+     * The single offset-to-pose mapping: offset times sTargetRotateAngle degrees and offset times
+     * the drawer width of shift, shared by the slide, opened and closed callbacks.
+     *
+     * @param drawerView  抽屉
+     * @param slideOffset 滑动比例 0~1
+     */
+    private void storePose(View drawerView, float slideOffset) {
+        // For example, offset 0.5 on a 600-pixel-wide drawer gives 90 degrees and a 300-pixel
+        // shift.
+        mPreviousDegrees = slideOffset * sTargetRotateAngle;
+        mPreviousTranslateX = slideOffset * drawerView.getWidth();
+    }
+
+    /**
      * 带动画的方式更新箭头
      *
-     * @param currentDegrees    当前角度
-     * @param currentTranslateX 当前X轴位移
+     * @param drawerView  抽屉
+     * @param slideOffset 滑动比例 0~1
      */
-    private void updateAnimate(float currentDegrees, float currentTranslateX) {
+    private void updateAnimate(View drawerView, float slideOffset) {
         final float previousDegrees = mPreviousDegrees;
         final float previousTranslateX = mPreviousTranslateX;
+        storePose(drawerView, slideOffset);
+        final float currentDegrees = mPreviousDegrees;
+        final float currentTranslateX = mPreviousTranslateX;
         AnimationSet animationSet = new AnimationSet(true);
+        // Zero duration with fill-after, set once on the set, applies to both children: the view
+        // jumps to the end pose and keeps it once the animation ends.
+        animationSet.setDuration(0);
+        animationSet.setFillAfter(true);
         // 基于两个pivot点相对当前view的比例 直接影响view的center点
-        RotateAnimation rotateAnimation = new RotateAnimation(previousDegrees, currentDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // Zero duration with fill-after makes the view jump to the end pose and keep it once the
-        // animation ends.
-        rotateAnimation.setDuration(0);
-        rotateAnimation.setFillAfter(true);
+        animationSet.addAnimation(new RotateAnimation(previousDegrees, currentDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
         // Offsets are negated so the arrow moves left as the drawer opens.
-        Animation translateAnimation = new TranslateAnimation(-previousTranslateX, -currentTranslateX, 0, 0);
-        animationSet.setFillAfter(true);
-        translateAnimation.setDuration(0);
+        animationSet.addAnimation(new TranslateAnimation(-previousTranslateX, -currentTranslateX, 0, 0));
         Logger.e("previousTranslateX==" + previousTranslateX);
         Logger.e("currentTranslateX==" + currentTranslateX);
-        animationSet.addAnimation(rotateAnimation);
-        animationSet.addAnimation(translateAnimation);
         if (mArrowView != null) {
             mArrowView.startAnimation(animationSet);
         }
-        mPreviousDegrees = currentDegrees;
-        mPreviousTranslateX = currentTranslateX;
     }
 
 
